Conditions that use word comparators such as eq, ne or gt are only understood when the comparator has plain spaces on both sides. If a condition is written over several lines, or uses tabs, the comparator is ignored while string references are being quoted. The two sides are then quoted as one string, and a correct condition fails or gives the wrong answer. Any whitespace around a word comparator should count.

Before JEXL runs a condition, prepareCondition walks the reference metadata and wraps string references in quotes. A run of references ends when operatorPattern finds an operator inside the span it is checking. The word comparators eq, ne, le, lt, ge and gt also match inside ordinary words such as "request" or "none". To avoid false matches, the while loop skips any comparator name whose neighbour on either side exists and is not the character ' '. That test is too narrow. A tab, newline or carriage return next to the comparator makes the loop treat it as part of a word. This is easy to hit with a YAML block scalar, where a long condition wraps onto a second line.

Here is an example. Take two String references, lang and expected, both COBOL and both at the same level, in the condition "${lang} eq\n${expected}". After replacement it becomes "COBOL eq\nCOBOL". Today the eq at index 6 is skipped because index 8 holds '\n'. No other operator is found, so both references fall into one run and the quotes go around the whole text: "\"COBOL eq\nCOBOL\"". JEXL returns that as a String, and eval(String) throws "Unexpected type returned from conditional evaluation. Expected Boolean but was class java.lang.String." With the change, eq counts as an operator. It starts after the first reference ends (6 is not below 0 + 5), so the first reference stays in the run. It then ends the run at the second reference, whose span reaches 14. Each reference gets its own quotes, giving "\"COBOL\" eq\n\"COBOL\"", and that evaluates to true.

The fix is to count any whitespace as a delimiter, using Character.isWhitespace, and to keep treating the start and end of the condition as delimiters, as the present bounds checks already do. I am moving the test into a small private helper. The while condition is already long, and the helper gives one place to document the rule. I also considered a regex word boundary (\b) in operatorPattern. That would change what counts as a delimiter in ways the skip loop does not expect, such as punctuation and quotes next to "eq", and it would touch the symbolic operators as well. I also decided not to count parentheses as delimiters. JEXL's handling of "eq(" is not something I want the quoting logic to depend on.

On edge cases: a comparator at index 0 or at the very end still counts, because start == 0 and end >= condition.length() count as delimited, just as the old bounds checks did. Words like "none" or "request" are still skipped, because letters are not whitespace. There is one trade-off. A string value that itself contains something like "x\teq\ty" will now split there. Today that already happens for the same value written with spaces, so the behaviour becomes more consistent. I am also updating the inline comment, which still says "spaces".

A test should feed conditions where eq is separated by '\n', '\t' and "\r\n" between two String references and expect true or false as appropriate. It should check that the space-separated form behaves as before. It should also check that a string value containing "none" or "request" still ends up inside a single pair of quotes.

@@ -201,8 +201,8 @@
 
 				boolean tempAnyString = anyString || String.class.equals(referenceMetadata.getReferenceClass());
 
-				// Skip comparator names that are not surrounded by spaces
-				while (matchFound && matcher.group(comparatorGroup) != null && comparatorNames.contains(matcher.group(comparatorGroup)) && ((matcher.start() - 1 >= 0 && condition.charAt(matcher.start() - 1) != ' ') || (matcher.end() < condition.length() && condition.charAt(matcher.end()) != ' '))) {
+				// Skip comparator names that are not surrounded by whitespace or the condition's edges
+				while (matchFound && matcher.group(comparatorGroup) != null && comparatorNames.contains(matcher.group(comparatorGroup)) && !isDelimitedComparator(condition, matcher.start(), matcher.end())) {
 					matchFound = matcher.find();
 				}
 
@@ -268,6 +268,18 @@
 		return preparedCondition.toString();
 	}
 
+	/**
+	 * A word comparator such as "eq" only counts as an operator when each side is either the
+	 * edge of the condition or whitespace. Conditions written across several lines, or with
+	 * tabs, separate comparators with characters other than a plain space, so any whitespace
+	 * is accepted here.
+	 */
+	private static boolean isDelimitedComparator(String condition, int start, int end) {
+		boolean delimitedBefore = start == 0 || Character.isWhitespace(condition.charAt(start - 1));
+		boolean delimitedAfter = end >= condition.length() || Character.isWhitespace(condition.charAt(end));
+		return delimitedBefore && delimitedAfter;
+	}
+
 	/*
 	 * Any engine-specific features should be configured here.
 	 */
